The purchase callbacks build their result text by copying the same four-line step for every optional field. The step reads a value from the result map, checks that it is present and not blank, then appends a label. That happens five times for a finished bill and three times for a query. The copies are indented inconsistently and are easy to get subtly wrong when a field is added or renamed. The field reporting should read as one short line per field. The produced text, the order of the fields and the behaviour for missing, blank or null values must stay exactly as they are.

Both `onBillingFinish` and `onQueryFinish` describe the purchase to the player's log by growing a `result` string. For each optional key in the SDK's `HashMap`, the code declares a local such as `leftday` or `orderID`. It casts `arg1.get(key)` to `String`. It tests `value != null && value.trim().length() != 0` and, when that passes, appends a label followed by the raw value. The billing path does this for `LeftDay`, `OrderId`, `Paycode`, `TradeID` and `OrderType`. The query path does it for the first three.

The weakness is purely one of idiom. Eight near-identical blocks carry the same condition, and each has its own throwaway local. The indentation inside the billing block mixes tabs and spaces from line to line, so it is hard to see which statements belong to which `if`. The only thing that differs between the copies is the pair of key and label. Because that pair is buried in a four-line pattern, a typo in one copy stands out poorly. An example would be testing one variable and appending another. The copies also show no sign of the one rule they share.

I want to pull that rule into a single private helper in this listener. It takes the current text, the map, the key and the label. It returns the text with `label + value` appended when the map holds a non-blank string under that key. Otherwise it returns the text unchanged. Each field then becomes one assignment of the form `result = appendField(result, arg1, "OrderId", ",OrderID ： ");`. The list of fields reads as a table of keys and labels in the order they are reported.

The code suggests another route, a `StringBuilder` passed around and appended to. That would also remove the duplication. But every caller here already works with a plain `String result` that is printed at the end. The string is short and built once per callback, so there is no cost reason to change its type. Returning the new string keeps the surrounding lines, the final `System.out.println(result)` and the dismissal of the progress dialog exactly as they are. I also considered a loop over a fixed array of key and label pairs. It would hide the two different field sets behind data. It would also make the billing and query lists harder to compare at a glance, so explicit calls are clearer.

The helper must keep the present test character for character. It uses `value != null && value.trim().length() != 0`, and not an emptiness check without the trim. A value made only of spaces is skipped today and must still be skipped. The value itself is appended untrimmed, as now. The cast `(String) map.get(key)` stays too, so a non-string value under one of these keys still fails in the same way it does today, just from inside the helper.

The null handling of the map itself must not shift. In `onBillingFinish` the whole block sits inside `if (arg1 != null)`, and the comment above it says a null map leaves only the base text. I keep that guard and that comment, and they remain true. In `onQueryFinish` there is no such guard under code 101, so a null map there fails on the first `get`. The helper does not add a null check of its own, so that path still fails, now on the first call's `map.get`. Quietly changing it is not what this task is about.

The order of fields must stay exactly the same in both callbacks. Billing goes LeftDay, OrderId, Paycode, TradeID, OrderType. Query goes LeftDay, OrderId, Paycode. The labels must be copied verbatim, including the full-width colons and the spaces around them in ",剩余时间 ： " and ",OrderID ： ". The lower-case "tradeID:" and upper-case "ORDERTYPE:" spellings stay as well, since whatever reads this output sees them that way today.

The decisions around these blocks stay where they are. The success test on the billing code and the calls to `JniTestHelper.SuccessSMS` and `FailureSMS` with `Demo.SIM_ID` are not part of this cleanup. Neither is the code 101 test in the query path nor the else branches that replace the text with `Purchase.getReason(code)`. Only the field-appending lines inside the success branches change, plus the new helper.

Here is one example. Take a finished bill with code 102 and a map holding `OrderId` = "A1" and `Paycode` = "   ", with no other keys. Today the result is "订购结果：订购成功,OrderID ： A1". LeftDay is null, Paycode is blank after trimming, and TradeID and OrderType are absent. With the helper, each call that finds null or blank returns the text unchanged, and the OrderId call appends the same label and value. The printed line is identical.

Here is another, a query with code 101 and a map holding `LeftDay` = "30" and `Paycode` = "P9". Today it prints "查询成功,该商品已购买,剩余时间 ： 30,Paycode:P9". After the change the three calls run in the same order. LeftDay and Paycode append and OrderId returns the text untouched, so the output is the same string.

The helper is `private static`, because it uses no listener state. Nothing else in the program sees it, and the constructor signature that `Demo` relies on when it builds the listener with a context and an `IAPHandler` is unaffected. The raw `HashMap` parameter matches the raw maps the SDK interface hands to these callbacks, so no new import or generic signature is needed.

A test should drive both callbacks with maps covering each field in three states: present, blank made of spaces only, and absent. It should compare the printed text against the strings the current code produces. One case should pass a null map to the billing callback with a success code and check that only "订购结果：订购成功" is produced. One case should include every billing key, to pin the field order.

@@ -24,6 +24,15 @@
 	public IAPListener(Context context, IAPHandler iapHandler) {
 		super();
 		this.iapHandler = iapHandler;
+	}
+
+	// Appends label + value when the map holds a non-blank string under key;
+	// otherwise returns result unchanged. The value is appended as it is, untrimmed.
+	private static String appendField(String result, HashMap map, String key, String label) {
+		String value = (String) map.get(key);
+		if (value != null && value.trim().length() != 0)
+			result += label + value;
+		return result;
 	}
 
 	// 初始化的回调函数
@@ -73,25 +82,11 @@
 	        // map leaves only the base text.
 	        if (arg1 != null)
 	        {
-	        	String leftday = (String) arg1.get("LeftDay");
-				if (leftday != null && leftday.trim().length() != 0) 
-					result += ",剩余时间 ： " + leftday;
-	             
-	        	String orderID = (String) arg1.get("OrderId");
-			    if (orderID != null && orderID.trim().length() != 0) 
-			      result += ",OrderID ： " + orderID;
-	                
-				String paycode = (String) arg1.get("Paycode");
-				if (paycode != null && paycode.trim().length() != 0) 
-					result += ",Paycode:" + paycode;
-	                
-				String tradeID = (String) arg1.get("TradeID");
-				if (tradeID != null && tradeID.trim().length() != 0) 
-					 result += ",tradeID:" + tradeID;
-
-				String ordertype = (String) arg1.get("OrderType");
-				if (ordertype != null && ordertype.trim().length() != 0) 
-					 result += ",ORDERTYPE:" + ordertype;
+				result = appendField(result, arg1, "LeftDay", ",剩余时间 ： ");
+				result = appendField(result, arg1, "OrderId", ",OrderID ： ");
+				result = appendField(result, arg1, "Paycode", ",Paycode:");
+				result = appendField(result, arg1, "TradeID", ",tradeID:");
+				result = appendField(result, arg1, "OrderType", ",ORDERTYPE:");
 				}	
 	  	      } else 
 				{
@@ -114,17 +109,9 @@
 		// reason for that code.
 		if (code == 101) 
 		{
-			String leftday = (String) arg1.get("LeftDay");
-			if (leftday != null && leftday.trim().length() != 0) 
-				result += ",剩余时间 ： " + leftday;
-
-			String orderID = (String) arg1.get("OrderId");
-			if (orderID != null && orderID.trim().length() != 0)
-				result += ",OrderID ： " + orderID;
-
-			String paycode = (String) arg1.get("Paycode");
-			if (paycode != null && paycode.trim().length() != 0)
-				result += ",Paycode:" + paycode;
+			result = appendField(result, arg1, "LeftDay", ",剩余时间 ： ");
+			result = appendField(result, arg1, "OrderId", ",OrderID ： ");
+			result = appendField(result, arg1, "Paycode", ",Paycode:");
 		}else{
 			result = "查询结果：" + Purchase.getReason(code);
 		}
